Scrolled content can only be placed flush against the zero edge on the axis that does not scroll. Vertically scrolled text always lands at x 0, and the scroll node's content always gets 0 on its other axis, so a caller that wants it indented has to wrap it in another layout. Let whoever builds the action choose a fixed position on that axis, positive or negative, for both kinds of placement. The scroll shift must not be affected, and existing callers must keep 0. Asking for a non-zero position on an action that places nothing should fail with an IllegalArgumentException.

Two of the bodies behind RenderAction place content, and both hard-code the position on the axis they do not scroll. Branch 0 hands a literal 0 to f2.a1_2.o as the horizontal position and the negated, rounded scroll value as the vertical one. Branch 1 computes a shift, puts it on x or y depending on scrollNode.s, and fills the other coordinate with 0. Nothing a caller passes in can change those zeros.

That is a gap, because the action is the only thing that decides these coordinates. A layout that wants its scrolled content set in a little from the side can measure it narrower, but it then has no way to move it over, short of another layout around it. That extra layer would exist only to supply one integer that the placement call already accepts.

I want the value to be part of the action, next to offset, as an int field called crossOffset. The action is already an immutable bundle of what a placement needs, so one more final field fits how it is built. An int also matches what the placement calls take today: branch 1 passes two int variables, and branch 0 passes an int literal and the result of Math.round, so no conversion or rounding question comes up.

The tempting shortcut is to fold the inset into something that already exists. Reusing offset does not work: in branch 0 it goes into scroller.update along with the height, and in branch 1 it is the limit that caps the shift. Adding an inset there would change how far content scrolls, on the wrong axis. The two quantities have to stay separate, and the new one must enter only at the coordinate that is 0 today.

For branch 0 the change is therefore confined to the placement call. The scroller is updated first, with the vertical orientation, the cursor rectangle, offset and height, and none of those arguments needs the inset. Take a scroll value of 12.6 after the update. Today the content goes to x 0, y -13. With crossOffset 16 it goes to x 16, y -13, and with crossOffset 0 it is at x 0, y -13 as before.

Branch 1 needs the same care about which axis is which. When s is set the shift goes on y, so the inset belongs on x; otherwise the shift is on x and the inset belongs on y. With a scroll amount of 30, a limit of 100 and an inset of 16, the present lines give (0, -30) when s is set and (-30, 0) when it is not. The new ones give (16, -30) and (-30, 16). With a scroll amount of 150 the shift is still capped at -100, because the inset never passes through that comparison.

Compatibility rests on the constructors. VerticalScrollLayout builds its action with three arguments, itself, a measurable and an int, and that call has to keep compiling and keep placing at 0. I keep both existing signatures and let each delegate to a longer one with 0 as the last argument. The longer forms stay unambiguous: one starts with a VerticalScrollLayout and has four parameters, while the existing general form with four parameters starts with an int, and the new general form has five.

I prefer constructor arguments to a mutable field that is set after construction. All the state here is final, and an inset that could change between building the action and invoking it would make the placement depend on timing. The cost is that a different inset means a new action, which I think is acceptable, since offset is already fixed in the same way when the action is built.

The general constructor also accepts branch values that select the pruning body, where a position means nothing. I could ignore the argument there, but then a caller who mixes up the branch number gets no inset and no hint why. Since the longer constructor is new, nobody depends on it being lenient, so I make it throw an IllegalArgumentException when the inset is non-zero and the branch is neither 0 nor 1. A zero inset stays legal for every branch, which matters because the existing four-argument form passes exactly that.

I leave negative insets alone. A negative coordinate is already normal here, as every scrolled placement produces one, and pulling content slightly past the zero edge is a reasonable thing to ask for. What the inset does not do is resize anything. If the content is as wide as the space it sits in, an inset of 16 pushes its far edge out by 16, so a caller that wants it to fit has to measure it narrower. I say so on the field, because it is the easiest thing to get wrong.

Some comments need to follow the code. The one above the branch 0 placement states that content goes at x 0, and the one in branch 1 says x stays 0 when s is set; both become false once an inset is given. The note on the branch field mentions only the three-argument constructor as always setting 0, so it should cover its longer sibling too. The way the placement calls treat x is probably the same for an inset as for a shift, but whether either mirrors x in right-to-left layouts still has to be checked before someone relies on it there.

A test should pin the coordinates for both settings of s with a non-zero inset, since swapping the two axes is the likeliest mistake, and include one case where the shift hits its cap to show that the inset stays out of it. For branch 0 it should check that y is identical with and without an inset. The short constructors should leave crossOffset at 0, and the five-argument one should throw for branch 2 with an inset of 16 yet accept branch 2 with 0.

@@ -3,6 +3,8 @@
  * state object. Branch 0 places content shifted up by a vertical scroll value that first follows
  * the cursor rectangle, branch 1 places content shifted along one axis by a clamped scroll amount,
  * and the default branch prunes map entries whose recorded token no longer matches the scope's.
+ * Both placements accept a fixed position for the axis that does not scroll, which is 0 unless the
+ * caller asks for another one.
  */
 package app.main;
 
@@ -12,15 +14,33 @@
 
 public final class RenderAction implements Function1 {
     /**
-     * 0 and 1 pick the placement bodies; any other value falls to the pruning body. The
-     * three-argument constructor always sets 0.
+     * 0 and 1 pick the placement bodies; any other value falls to the pruning body. The two
+     * constructors that start with a VerticalScrollLayout always set 0.
      */
     public final int branch;
     public final Object data;
     public final int offset;
     public final Object owner;
+    /**
+     * Fixed position of the content on the axis that does not scroll. Branch 0 uses it as x; branch
+     * 1 uses it as x when the content scrolls on y, and as y when the content scrolls on x.
+     *
+     * It is taken as given: it may be negative, and offset does not limit it. It only moves the
+     * content, so content that should still fit has to be measured smaller by the caller. It is
+     * always 0 for the pruning body.
+     */
+    public final int crossOffset;
 
     public RenderAction(VerticalScrollLayout owner, f2.b1_2 data, int offset) {
+        this(owner, data, offset, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the content at x crossOffset instead of
+     * x 0. The vertical scrolling does not depend on it.
+     */
+    public RenderAction(VerticalScrollLayout owner, f2.b1_2 data, int offset, int crossOffset) {
+        this.crossOffset = crossOffset;
         this.branch = 0;
         this.owner = owner;
         this.data = data;
@@ -28,6 +48,21 @@
     }
 
     public RenderAction(int offset, int branch, Object owner, Object data) {
+        this(offset, branch, owner, data, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a position for the axis that does not scroll.
+     *
+     * @throws IllegalArgumentException if crossOffset is not 0 and branch picks the pruning body,
+     *         which places nothing
+     */
+    public RenderAction(int offset, int branch, Object owner, Object data, int crossOffset) {
+        if (crossOffset != 0 && branch != 0 && branch != 1) {
+            throw new IllegalArgumentException(
+                    "crossOffset needs a placement branch, got branch " + branch);
+        }
+        this.crossOffset = crossOffset;
         this.branch = branch;
         this.owner = owner;
         this.offset = offset;
@@ -52,9 +87,11 @@
                 // The scroller is updated before placing so that the value read for the y position
                 // below already accounts for the cursor.
                 scroller.update(orientation, cursorRect, this.offset, height);
-                // Content goes at x 0 and y equal to the negated rounded scroll value, so a value
-                // of 12.6 places it at y -13.
-                f2.a1_2.o(placementScope, placeable, 0, Math.round(-scroller.a.g()));
+                // Content goes at y equal to the negated rounded scroll value, so a value of 12.6
+                // places it at y -13. The x position is the cross offset alone, which the scroller
+                // is not told about because it only follows the cursor vertically here.
+                f2.a1_2.o(placementScope, placeable, this.crossOffset,
+                        Math.round(-scroller.a.g()));
                 break;
             }
             case 1: {
@@ -70,9 +107,12 @@
                 int limit = this.offset;
                 int shift = -(scrolled > limit ? limit : scrolled);
                 boolean reversed = scrollNode.s;
-                // When s is set the shift goes on y and x stays 0; otherwise it goes on x.
-                int x = reversed ? 0 : shift;
-                int y = !reversed ? 0 : shift;
+                // When s is set the shift goes on y and the cross offset on x; otherwise the shift
+                // goes on x and the cross offset on y. The cross offset is not capped by limit:
+                // a shift of -100 with a cross offset of 16 gives (16, -100) or (-100, 16).
+                int cross = this.crossOffset;
+                int x = reversed ? cross : shift;
+                int y = !reversed ? cross : shift;
                 // The d flag is set only for this one placement and cleared right after.
                 placementScope.d = true;
                 f2.a1_2.p(placementScope, placeable, x, y);
